Exporting a branch package twice into the same temp folder can silently produce stale or missing output. After a successful start export, the exporter renames the start output folder to the branch folder. If a branch folder from an earlier export is still there, the rename generally fails. Its result is ignored, so the export still reports success. The old branch content stays in place and the fresh output is left under the start folder name. The branch folder should always hold the output of the current export. If that cannot be arranged, the export should report failure instead of success.

The branch exporter reuses the start exporter for the heavy lifting. Its `run` override calls `super.run`, and when the returned status is OK it builds a `File` for "foundations_start" under `getTempPath()` and calls `renameTo` with a `File` for "foundations_branch" in the same folder. The boolean that `renameTo` returns is thrown away. The comment above the block states that on purpose: the rename's result does not change the returned status.

That choice is the weakness. `File.renameTo` is documented as platform dependent and returns false rather than throwing. The usual reason it fails here is that the target already exists. On Windows a rename onto an existing directory fails outright. On POSIX systems a directory cannot be renamed onto a non-empty directory. The temp path is handed in from outside, and the driver probably reuses a temp subdirectory across exports, so a leftover "foundations_branch" is a realistic case.

Take a temp path that already holds "foundations_branch" from an earlier run. Today `super.run` writes a fresh "foundations_start" and returns OK. `renameTo` returns false and `run` returns the OK status. The caller then packages or inspects "foundations_branch" and gets the previous export's files. The new files sit unused under "foundations_start". Nothing in the status hints at this. With the change, the stale "foundations_branch" is deleted first and the rename then moves the fresh output into place. If either step still fails, `run` returns a failed status.

I could leave the stale folder alone and only report the failed rename. That would turn silent staleness into a visible failure, but every repeat export into the same temp folder would then fail. Deleting the old branch folder before renaming matches what the exporter means to do: the branch folder is its own output, owned by this export. Copying the new content over the old one would be worse, because files that no longer belong in the package would survive.

For the deletion I need a recursive delete, since `File.delete` refuses non-empty directories. I don't know that the start exporter offers such a helper, so I add a small private static one to this class using only `java.io.File`. It walks `listFiles()`, which can return null for an unreadable folder, so that case has to be tolerated. It recurses into subfolders and deletes files, then the folder itself. I give it a name tied to its purpose so it is unlikely to collide with anything in the superclass. It doesn't need to return anything, because a failed delete shows up as a failed rename right after.

For the failure status I build a fresh `ExportStatus` and set `ok` to false, the same way `generateServerSpecificConfigs` does when the install config descriptor is missing. As that method's comment notes, a new status keeps the GENERIC action, so its message is the generic file copy error. That fits a folder that could not be moved into place. I return the new status instead of flipping `ok` on the one from `super.run`, whose action is whatever the start export last set. Its message would then point at an unrelated step. Nothing is lost by this, since that status was OK anyway.

I also pull the two folder names into private constants so that the lookup and the rename cannot drift apart. I rewrite the comment above the rename block, because it would otherwise claim the opposite of what the code now does. The constructor and `generateServerSpecificConfigs` stay as they are. So do the rule that nothing is renamed after a failed start export and the behaviour when no branch folder exists yet: the rename succeeds and the original status is returned unchanged.

Edge cases. If "foundations_start" is somehow missing after an OK start export, `renameTo` returns false and the export now reports failure rather than success. That is correct, because there is no branch output. If the stale branch folder holds a file that cannot be deleted, the recursive delete leaves it, the rename fails and the status is failed. If an earlier failed run left a stray "foundations_start", `super.run` probably overwrites or recreates it. Whether it clears old content first still has to be checked, but that is the start exporter's concern.

A test should create a temp folder with a pre-existing "foundations_branch" containing a marker file, run a branch export, and assert three things: the status is OK, the marker file is gone, and the fresh output sits under "foundations_branch" with no "foundations_start" left behind. A second test should make the rename impossible, for example by placing a non-deletable entry in the stale branch folder, and assert that `run` returns a status that is not OK.

@@ -15,6 +15,12 @@
 public class FoundationsBranchExporter extends FoundationsStartExporter {
 	@SuppressWarnings("unused")
 	private static final String copyright = "(C) Copyright Example Vendor 2010.";
+
+	/** Name of the folder the start export writes under the temp path. */
+	private static final String START_FOLDER_NAME = "foundations_start";
+
+	/** Name the start export folder is given for the branch package. */
+	private static final String BRANCH_FOLDER_NAME = "foundations_branch";
 
 	
 	/**
@@ -62,14 +68,44 @@
     	// the branch package.
     	ExportStatus status = super.run(testAction, ignoreLicenses, monitor, totalWork);
     			 
-    	// Renames only after a successful export. The rename's result does not change the returned
-    	// status.
+    	// Renames only after a successful export. A branch folder left over from an earlier export
+    	// is removed first, since the rename cannot replace it. If the folder still cannot be renamed,
+    	// the export fails with the generic status instead of leaving stale or missing branch content.
     	if (status.isOK()) {
-    		File file = new File(getTempPath(), "foundations_start");
-        	file.renameTo(new File(getTempPath(), "foundations_branch"));
+    		File file = new File(getTempPath(), START_FOLDER_NAME);
+    		File branchFolder = new File(getTempPath(), BRANCH_FOLDER_NAME);
+    		if (branchFolder.exists()) {
+    			deleteStaleBranchFolder(branchFolder);
+    		}
+        	if (!file.renameTo(branchFolder)) {
+        		// The action is still GENERIC here, so the message is the generic file copy error.
+        		ExportStatus renameStatus = new ExportStatus();
+        		renameStatus.ok = false;
+        		return renameStatus;
+        	}
     	}
     	return status;
     }
+
+	/**
+	 * Deletes a folder left by an earlier branch export, including everything under it.
+	 * Entries that cannot be deleted are left in place; the following rename then fails.
+	 * @param folder the folder to delete
+	 */
+	private static void deleteStaleBranchFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteStaleBranchFolder(child);
+				}
+				else {
+					child.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
 	
 	
 }
